Comment pictures in the comment list are laid out poorly. Every comment's grid uses whatever column count the item layout declares, no matter how many pictures it has, so a single photo sits in a narrow cell and four photos end up as a row of three plus one. Because the grid sits inside a list row, it can also be cut off after its first row. Comments without pictures still keep the empty grid in the row. The grid should adapt its columns to the picture count, show every row, and disappear when there are no pictures.

Right now `getView` inflates the comment row, finds the `GridView` by `R.id.comment_all_gv`, and for each comment either gives it a fresh `CommentImageViewAdapter` over `getPicStrAl()` or sets a null adapter when the list is empty. Nothing else about the grid is touched. Its column count, its height and its visibility all come from the layout XML and never change with the data.

That causes three visible problems. First, the column count is fixed. A comment with one picture gets one cell at the normal column width, and a comment with four pictures gets an uneven block of three and one. Second, a `GridView` nested inside a `ListView` row is a known weak spot. The list measures its rows without a height bound, and a grid in that position usually reports a height that covers only one row of cells, so later pictures are probably clipped. Third, an empty comment keeps the grid view in the row, with its padding and whatever height the layout gives it, even though there is nothing to show.

I want to fix this inside the adapter, because this adapter knows how many pictures each comment has. The code hints at two other routes. One is to swap the XML `GridView` for a subclass that overrides measuring. That means touching the layout and adding a new view class, while this adapter already holds both the grid and the data. The other is to keep the grid and tweak the image adapter, but that adapter cannot control its parent's columns or height. So I set the columns and height from here.

For columns, a small helper maps the picture count to a number: 1 for zero or one picture, 2 for exactly two or four pictures, and otherwise a maximum of 3, kept as a constant. That gives the familiar single, 2×2 and three-across arrangements. The number of rows then follows as a ceiling division: `(picCount + columns - 1) / columns`.

For height, I ask the image adapter for its first cell with `getView(0, null, gridView)` and measure it unbounded in both directions. The grid's height becomes rows times that item height, plus the vertical spacing between rows, plus the grid's top and bottom padding. `getVerticalSpacing()` needs API 16, which this app very probably targets already. I take the adapter as a `ListAdapter`, since `setAdapter` already accepts a `CommentImageViewAdapter`. That needs one new import. Measuring the first cell assumes all cells are the same height, which holds for a picture grid.

Recycling is the main edge case. Rows are reused through the `ViewHolder`, so once I write a pixel height into the grid's layout params, it stays on that view for whatever comment it shows next. To keep this safe, I record the grid's original layout height in the holder when the row is first inflated. If the measured item height comes out as zero or below, for example with a cell layout that only gets its size once the image loads, I fall back to that recorded height instead of leaving the previous comment's value. If the grid has no layout params at all, I skip the sizing. Visibility also has to be set in both directions: `VISIBLE` when there are pictures and `GONE` when there are none. Otherwise a recycled row that was hidden for an empty comment would stay hidden for the next comment with photos.

Two examples. For a comment with four pictures, the grid today uses the layout's column count and probably shows one row inside the list. With the new logic it gets two columns and two rows, and its height becomes `2 * itemHeight + verticalSpacing + paddingTop + paddingBottom`. For a comment with seven pictures, it gets three columns and `(7 + 2) / 3 = 3` rows, so the height is three item heights plus two spacings plus padding. For a comment with an empty list, the grid today keeps its adapter cleared but still takes up space. Now it is cleared and set to `GONE`.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `setData` keeps its clear-and-refill behaviour and its same-list guard. The fragment's calls to the constructor and `setData(list)` compile and work as before. The inline comment about recycled rows needs a small update, because the else branch now hides the grid as well as dropping the adapter. The header comment that says the grid simply gets "no adapter when the list is empty" also needs to mention the column, height and visibility handling, or it becomes misleading.

A test should cover the column helper at its edges: 0 and 1 give 1; 2 and 4 give 2; 3, 5 and 9 give 3. It should also check the row count for 7 pictures. An instrumentation test should bind a comment with pictures and then one without into the same recycled row, and check that the grid goes from `VISIBLE` to `GONE` and back, and that its layout height returns to the recorded default when measuring yields nothing.

I leave the unused `textView` and `misstionTextView` holder fields alone. Binding them would need bean accessors and view ids that this task is not about.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CommentBean objects to a ListView. Each row is inflated from the comment item
  * layout, and only its GridView is looked up and bound. That GridView gets a new
- * CommentImageViewAdapter over the comment's picture list, or no adapter when the list is empty.
+ * CommentImageViewAdapter over the comment's picture list, with its column count chosen from the
+ * number of pictures and its height set so every row shows inside the list row. When the list is
+ * empty the grid gets no adapter and is hidden.
  * setData refills the held list in place instead of swapping the reference.
  */
 package com.elrerex.android.schoolcoach.ui.mall.fragment.comment.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elrerex.android.schoolcoach.R;
@@ -25,6 +28,9 @@
  */
 
 public class CommentAllAdapter extends BaseAdapter{
+    // 评论图片每行最多显示的列数
+    private static final int MAX_COLUMNS = 3;
+
     private LayoutInflater inflater;
     public List<CommentBean> data;
     private Context context;
@@ -54,6 +60,8 @@
         TextView textView;
         TextView misstionTextView;
         GridView gridView;
+        // 布局中定义的图片表格原始高度，复用时用于恢复
+        int defaultGridHeight;
     }
 
     @Override
@@ -63,6 +71,8 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_comment, null);
             holder.gridView = (GridView) view.findViewById(R.id.comment_all_gv);
+            ViewGroup.LayoutParams gridParams = holder.gridView.getLayoutParams();
+            holder.defaultGridHeight = gridParams != null ? gridParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,14 +81,52 @@
         // on it directly.
         ArrayList<String> picStrAl =data.get(i).getPicStrAl();
         if(picStrAl.size()>0){
-            holder.gridView.setAdapter(new CommentImageViewAdapter(picStrAl,context));
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setNumColumns(getColumnCount(picStrAl.size()));
+            CommentImageViewAdapter imageAdapter = new CommentImageViewAdapter(picStrAl,context);
+            holder.gridView.setAdapter(imageAdapter);
+            fitGridHeight(holder, imageAdapter, picStrAl.size());
         }else {
             // A recycled row may still hold the previous comment's image adapter, so it is cleared
-            // here.
+            // and the empty grid is hidden here.
             holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
         }
         return view;
     }
+    //根据图片数量决定列数：1张单列，2张或4张两列，其余三列
+    private int getColumnCount(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    //嵌套在ListView中的GridView只会显示一行，这里按行数计算出完整高度
+    private void fitGridHeight(ViewHolder holder, ListAdapter adapter, int picCount) {
+        GridView gridView = holder.gridView;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int columns = getColumnCount(picCount);
+        int rows = (picCount + columns - 1) / columns;
+        View item = adapter.getView(0, null, gridView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemHeight = item.getMeasuredHeight();
+        if (itemHeight <= 0) {
+            params.height = holder.defaultGridHeight;
+        } else {
+            params.height = rows * itemHeight + (rows - 1) * gridView.getVerticalSpacing()
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
+        gridView.setLayoutParams(params);
+    }
+
     //重置数据
     public void setData(List<CommentBean> data){
         // If the same list is passed, clear() would empty the source before addAll, leaving
